A newly created CircleFollowButton contradicts itself. It shows the blue plus icon and the add text, but isEnabled, which carries the follow state here, already returns true, meaning followed. It also sits on the followed background until setEnabled(false) is called, so the same add look appears in two versions.

Code that reads the button before the first follow state arrives takes the user as followed. A fresh button should report not followed and look exactly as it does after setEnabled(false). What setEnabled and setFollowState show for a given input must stay the same.

In this class isEnabled does not mean what it means on an ordinary view. It returns enabledState, and enabledState holds whether the user is followed. The initial value of enabledState is true, so a button that has not yet received any state claims to be followed. The init block, however, sets the blue text colour, the blue plus icon and the circle_follow_enable text, which together say that the user can still be followed. The state and the look contradict each other from the first moment.

The background is a second half of the same problem. The init block uses circle_selector_follow_bg_new2, which setEnabled uses for its followed branch. The un-followed branch of setEnabled uses circle_selector_un_follow_bg_new instead. The comment in the init block even admits that the add look before and after a state change can differ. A button in a slow-loading header would therefore probably change its background when the real state turns out to be not followed, although nothing about the follow state has changed for the user.

A concrete case shows both faults. I construct the button and call nothing else. Under the present lines isEnabled returns true, the text is circle_follow_enable, and the background is circle_selector_follow_bg_new2. If I then call setEnabled(false), isEnabled returns false and the background becomes circle_selector_un_follow_bg_new, while the text and the icon stay as they were. With the new lines the fresh button already returns false and already has circle_selector_un_follow_bg_new, so the same call to setEnabled(false) changes nothing that can be seen.

There are two ways to make the start consistent: begin as followed with the followed look, or begin as not followed with the add look. I choose the second. Three of the four things the init block sets already belong to the add look, so that is clearly the intended start. It is also the safer default, because a click handler that reads isEnabled too early then takes the user as not followed, which matches what the button says on screen.

The shortest way to get there would be to set isEnabled to false inside the init block. I avoid that because setEnabled is open to overriding, and CircleUserFollowButton does override it and sets its text colour from its own darkColor. A call from the base init block would reach that override before the subclass has initialised its own fields, so it would run with a colour that is not set yet. The init block therefore needs something that cannot be overridden, and a private function gives me exactly that.

I could also just flip the initial value and swap one drawable name in the init block. That would fix today's symptom, but the add look would still be written out twice, and two copies of it are how the backgrounds came to differ. So I move the add look into a private showAddLook, used by both the init block and the un-followed branch of setEnabled. The followed look has the same kind of duplication between setEnabled and the status 2 branch of setFollowState, where only the text differs. A private showFollowedLook that takes the string resource covers both, and each of the two looks is then defined in one place.

The results of the setters do not change. For example, setFollowState(true, 2) still sets enabledState to true and shows gray text, no icon, circle_selector_follow_bg_new2 and circle_each_follow_hint. With a status of 1 and true it still goes through isEnabled and ends with circle_follow_had. I also leave the status 2 branch storing whatever enabled value it receives. DynamicHeaderView passes isFocus() together with focus, and isFocus() is probably true for a mutual follow, so I see no reason to reinterpret that argument here.

One edge case comes from construction order. If a layout sets android:enabled, the TextView constructor calls setEnabled before the property initialisers and the init block of this class run. Whatever that call stores or draws is then overwritten. At present that leaves enabledState at true beside the add text, whichever value the layout gives. With the new start value it leaves false beside the complete add look, so the button is at least consistent, and the real state still has to come from code.

CircleUserFollowButton overrides isEnabled with an enabledState of its own, so the value it reports at the start does not change through this work. It does inherit the init block of the base class, so its background before the first state could change if it does not set one itself. It probably does, since it sets its own text colour, but that still has to be checked.

A test should create a button without calling any setter and assert that isEnabled is false and that the text is the add string. It should then compare the background, text colour and icon with those of a second button after setEnabled(false), because that equality is the actual requirement. Further cases should pin setEnabled(true), a return to setEnabled(false), and setFollowState(true, 2), so that sharing the looks cannot quietly alter a text or a background. The header comment and the comment in the init block also have to describe the new start.

@@ -1,6 +1,7 @@
 /*
- * A blue variant of the follow button. It starts with a blue plus icon and the add text, and
- * switches to a gray followed look when enabled is true. enabledState holds the follow state for
+ * A blue variant of the follow button. It starts as not followed, with the same add look that
+ * setEnabled(false) gives (blue plus icon and add text), and switches to a gray followed look
+ * when enabled is true. enabledState holds the follow state for
  * isEnabled, and setEnabled and setFollowState are its only writers. setFollowState handles status
  * 2 (mutual follow) itself and hands any other status to setEnabled.
  */
@@ -19,15 +20,12 @@
 open class CircleFollowButton(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private var grayColor = Color.parseColor("#A6A6A6")
     private var blueColor = Color.parseColor("#3176E6")
-    private var enabledState = true
+    // Not followed until setEnabled or setFollowState says otherwise, to match the look set in init.
+    private var enabledState = false
     init {
-        // The first background set here is the followed one. setEnabled(false) switches to the
-        // un-follow background instead, so the add look before and after a state change can
-        // differ.
-        setBackgroundResource(R.drawable.circle_selector_follow_bg_new2)
-        setTextColor(ContextCompat.getColor(context, R.color.color_3176E6))
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_buleplus.getDrawableWithBounds(), null, null, null)
-        text = R.string.circle_follow_enable.getString4()
+        // Do not go through setEnabled here: a subclass may override it, and its fields are not
+        // initialised yet.
+        showAddLook()
     }
 
     /**
@@ -37,20 +35,9 @@
     override fun setEnabled(enabled: Boolean) {
         enabledState = enabled
         if (enabled) {
-            setTextColor(grayColor)
-            setBackgroundResource(R.drawable.circle_selector_follow_bg_new2)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            text = R.string.circle_follow_had.getString4()
+            showFollowedLook(R.string.circle_follow_had)
         } else {
-            setTextColor(ContextCompat.getColor(context, R.color.color_3176E6))
-            setBackgroundResource(R.drawable.circle_selector_un_follow_bg_new)
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_buleplus.getDrawableWithBounds(),
-                null,
-                null,
-                null
-            )
-            text = R.string.circle_follow_enable.getString4()
+            showAddLook()
         }
     }
 
@@ -58,16 +45,36 @@
         // status 2: following each other
         if (status == 2) {
             enabledState = enabled
-            setTextColor(grayColor)
-            setBackgroundResource(R.drawable.circle_selector_follow_bg_new2)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            text = R.string.circle_each_follow_hint.getString4()
+            showFollowedLook(R.string.circle_each_follow_hint)
         } else {
             isEnabled = enabled
         }
     }
 
+    /**
+     * The follow state: true when followed. False on a new button.
+     */
     override fun isEnabled() = enabledState
+
+    /**
+     * The look of a user who can still be followed. Leaves enabledState alone.
+     */
+    private fun showAddLook() {
+        setTextColor(ContextCompat.getColor(context, R.color.color_3176E6))
+        setBackgroundResource(R.drawable.circle_selector_un_follow_bg_new)
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_buleplus.getDrawableWithBounds(), null, null, null)
+        text = R.string.circle_follow_enable.getString4()
+    }
+
+    /**
+     * The gray look of a followed user, with the given string as text. Leaves enabledState alone.
+     */
+    private fun showFollowedLook(textRes: Int) {
+        setTextColor(grayColor)
+        setBackgroundResource(R.drawable.circle_selector_follow_bg_new2)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        text = textRes.getString4()
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
